Order lists come back out of order when the filters change quickly. Each list screen asks for its orders under its own tag (pull, push, standard, private). If the user changes a filter or keyword while an earlier request for the same screen is still in flight, both answers reach the view in whatever order they arrive. A slow older answer can land last and overwrite the list for the current filters, or show its error. For each tag, only the answer to the most recent request should reach the view; answers to earlier requests should be dropped quietly. The status request stays as it is.

Today `request` builds the form map, posts it with `mContext` as the OkGo tag, and in `onSuccess` ends in a view callback unless status 1 comes with data that is neither an array nor an object. That is `getOrderSucc` with an `OrderData` labelled with the caller's tag, or `getOrderFail` with the alert or the fixed message, or the 777 redirect to `LoginActivity`. `onError` always calls `getOrderFail` with the fixed text. Nothing links a response to the call that caused it, apart from the tag. The tag says which list the result is for, not which version of that list.

The list fragments call `request` with a fixed tag per screen, and they probably call it again whenever the filters, keyword, sort or page change. Two calls with the same tag can therefore overlap. Here is an example. A call with tag "pull" and keyword "a" is sent, then one with tag "pull" and keyword "ab". Under the present lines, if the "a" response arrives second, `getOrderSucc` fires for it last. The pull screen then shows orders for "a" while its filter reads "ab". Under the new lines the first call gets id 1 and the second gets id 2. When the id-1 body arrives, `isSuperseded("pull", 1)` is true because the latest id for "pull" is 2. The callback is skipped and only the id-2 result reaches the view, whichever arrives first.

I keep a per-tag counter in the helper. Each `request` call takes the next id for its tag and captures it as a final local, which the anonymous `StringCallback` can read just as it reads `tag`. At the top of `onSuccess`, and before the failure callback in `onError`, I compare that id with the latest one stored for the tag. If a newer call exists, the response is dropped. The check in `onSuccess` comes before any parsing, so a stale body costs only a short log line.

The code suggests another route: cancelling the older call through OkGo, since every call is tagged with `mContext`. But that tag is shared by all four fragments in the activity, and probably by other helpers as well. Cancelling by it would kill unrelated requests, such as another tab's list or the status poll. Changing the OkGo tag is also unsafe, because its doc comment says it serves as the request tag and something may cancel by the context at teardown. Dropping stale answers needs none of that and keeps the network behaviour exactly as it is.

The counter map is keyed by tag, so "pull" and "push" never supersede each other. The fragments each build their own `OrderHelper`, and within one helper the key is still the tag, which matches how the view tells results apart. The two helper methods are `synchronized`. Both are probably called on the main thread already, because OkGo delivers string callbacks there and fragments call `request` from UI code. The lock is cheap and removes any doubt. A tag with no earlier call starts at id 1, and `isSuperseded` returns false when nothing is stored, so a lone call behaves as before.

Dropping a stale answer skips every branch, including the 777 redirect to `LoginActivity`. That is intended, because the newer call to the same endpoint will meet the same login state and open the login screen itself. A page-2 request sent while the page-1 request for the same tag is still pending also supersedes it. The fragments probably block loading more pages during a refresh, and if they do not, showing only the latest request is still the consistent choice. `requestStatus` is left alone. Its responses carry no filter state, and the task concerns only the order lists.

Callers need no changes. The signature of `request` is the same, the POST fields and URL are the same, and the view receives the same `OrderData`, failure texts and redirect for the newest call. The method's doc comment now says that a newer call with the same tag makes this one's response obsolete. The onError comment now says a superseded request stays silent.

A test should issue two `request` calls with the same tag and complete the first one last, then check that the view sees exactly one `getOrderSucc`, for the second call. A second case should make the first call fail in `onError` after the second has been sent, and check that `getOrderFail` is not called. A third case should check that overlapping calls with different tags both report.

@@ -47,6 +47,10 @@
      * it answers.
      */
     private OrderListView mOrderListView;
+    /**
+     * Latest request id handed out per tag by request; older responses for a tag are dropped.
+     */
+    private final HashMap<String, Integer> mLatestRequestIds = new HashMap<>();
     private static final String TAG = "OrderHelper";
 
     public OrderHelper(Context context, OrderListView orderListView) {
@@ -55,13 +59,34 @@
     }
 
     /**
+     * Hands out a new id for a list request under the given tag; only the response to the most
+     * recent id for that tag still reaches the view.
+     */
+    private synchronized int nextRequestId(String tag) {
+        Integer last = mLatestRequestIds.get(tag);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequestIds.put(tag, next);
+        return next;
+    }
+
+    /**
+     * True when a later request for the same tag was sent after the one with this id.
+     */
+    private synchronized boolean isSuperseded(String tag, int requestId) {
+        Integer latest = mLatestRequestIds.get(tag);
+        return latest != null && latest != requestId;
+    }
+
+    /**
      * Every filter value is sent as the string given; tag is not sent but picks the bean type and
-     * labels the result.
+     * labels the result. A newer call with the same tag makes this call's response obsolete, and
+     * an obsolete response reaches the view neither as success nor as failure.
      */
     public void request(final String order_type, final String game_id, final String zone_id,
                         final String server_id, final String first_price, final String last_price,
                         final String order_sort, final String page, final String is_ajax,
                         final String order_state, final String keyword, final String tag) {
+        final int requestId = nextRequestId(tag);
         // Each argument except tag becomes a form field of the same name.
         HashMap<String, String> params = new HashMap<>();
         params.put("order_type", order_type);
@@ -82,6 +107,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A later request for this tag has been sent; its answer is the one the
+                        // view should show, so this older body is ignored.
+                        if (isSuperseded(tag, requestId)) {
+                            Log.e(TAG, "stale " + tag + " response " + requestId + " dropped");
+                            return;
+                        }
 
                         Log.e(TAG, s);
                         // On success this wrapper is what the view receives: obj holds the parsed
@@ -159,8 +190,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // super.onError runs first; the view then gets the same fixed text as a
-                        // parse failure.
+                        // super.onError runs first; a superseded request then stays silent,
+                        // otherwise the view gets the same fixed text as a parse failure.
+                        if (isSuperseded(tag, requestId)) {
+                            return;
+                        }
                         mOrderListView.getOrderFail("服务器网络开小差，请稍等。。。");
                     }
                 });
